On the friend permission screen, tapping a level gives no sign that the tap was taken: the check stays on the old row until the update has gone through and the level has been read back. On a slow connection this looks like a dead button. Once the current level is known, the check should move to the tapped row at once. If an error is then reported, it should return to the last level known to be saved, along with the usual error toast. If the update succeeds but reading it back fails, the new level should stay checked.

Both click handlers do one thing today: they call presenter.reqUpdateFriendPermission with the tapped level. The comment in the chat-only handler says outright that the check marks do not move there. They move only when handleUpdateFriendPermission asks for the level again and handleFriendPermission receives the answer. So the user waits for two round trips before the row they touched shows anything.

The cause is that the screen keeps no record of a level at all. The only trace of the current level is which of the two check images is visible, and that is written in handleFriendPermission alone. Moving the check early is easy, but moving it back needs the previous level. I therefore want two small pieces of state: the last level known to be saved, and the level most recently asked for and not yet settled.

There is a second weakness in the same flow. The update success carries no value, so the screen depends entirely on the follow-up read. Say the rows show ALL, the user taps ONLY_CHAT, the update succeeds and the read fails. Under the present lines showError shows a toast and the check stays on ALL, although ONLY_CHAT has just been accepted. If I only added an early move and a rollback, that rollback would bring the same wrong answer back. Remembering the requested level lets the success callback treat it as saved before the read goes out.

A progress indicator during the update would be another answer, and completeRefresh already dismisses one. But it would only explain the wait, and for a choice between two rows the check itself is the clearer reply. I also considered ignoring further taps while an update is pending. That would lock the screen if some failure never came back through a callback, so I leave every tap free to send its request as it does now, including a tap on the row already checked.

The drawing code moves out of handleFriendPermission into a helper of its own, so the tap, the rollback and the server's answer all mark rows by the same rule. That rule stays as it is: anything other than ALL, null included, checks the chat-only row. handleFriendPermission then records the value it was given and marks it.

Null needs care, because it can mean that no answer has come yet or that the answer itself was null. In both cases I have no real level to go back to, so an early move could not be undone. A tap in that state sends the update but leaves the marks alone until the update succeeds, and showError leaves them alone too. One null test covers both cases, without an extra flag for whether loading has finished.

Two examples fix the behaviour. With ALL saved and a tap on ONLY_CHAT followed by an error, the present lines never move the check. The new ones move it to chat-only at once, and showError then shows the toast and puts it back on ALL. With the same tap followed by a success, the present lines keep ALL checked until the read returns ONLY_CHAT, while the new ones have chat-only checked from the tap onward, and the read merely confirms it.

Order matters in the tap path. The requested level is stored and the row marked before the presenter is called, so a presenter that answers immediately, as a fake in a test may, finds the state already in place. Two quick taps can still overlap, and since the success callback does not say which update it belongs to, the first success may be credited to the second tap. Every success still triggers a read, so the server's answer settles the marks; only if that read fails as well could a wrong row remain. I accept that rather than tracking requests the callbacks cannot identify.

showError receives just a code, so it cannot tell a failed update from a failed read. Going back to the saved level suits both: after a failed read the saved level is normally what is already shown, so nothing visibly changes. I am assuming that a failed update does reach showError; the presenter probably does this, but it should be checked, since otherwise the early check would stay on a level that was refused.

Tests already open this screen for a friend and reach it from the profile, and nothing they call changes its signature. New tests should pin the check moving on tap before any callback, its return after an error, the new level surviving a success followed by a failed read, and the marks holding still when a tap comes before any level is known. The opening comment and the comments in the chat-only handler and the success callback describe the old timing, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows and changes which of two permission levels a friend has, for the user named by
  * the "USER_ID" intent extra. onCreate builds the view binding, creates the presenter, reads the
- * user id, wires the clicks and asks for the current level. Tapping an option sends an update.
- * When the update succeeds the screen asks for the level again, and handleFriendPermission then
- * checks one of the two rows. The presenter is released in onDestroy.
+ * user id, wires the clicks and asks for the current level. Tapping an option checks its row at
+ * once, provided the current level is known, and sends an update. When the update succeeds the
+ * screen asks for the level again, and handleFriendPermission then checks the row that the answer
+ * names. When an error is reported the check goes back to the last level known to be saved. The
+ * presenter is released in onDestroy.
  */
 package com.pelmerex.frienduikit.friendpermission;
 
@@ -28,6 +30,11 @@
     private FriendPermissionContract.Presenter presenter;
 
     private String userId;
+
+    // Last level known to be saved; null while no level is known.
+    private IFriendConfig.FriendPermission savedPermission;
+    // Level of the latest tap whose update has neither succeeded nor failed yet, otherwise null.
+    private IFriendConfig.FriendPermission requestedPermission;
 
     @Override
     protected void initImmersionBar() {
@@ -73,13 +80,24 @@
     }
 
     public void onPermissionOnlyChatClick() {
-        // The check marks do not move here; they change only after the update succeeds and
-        // handleUpdateFriendPermission asks for the level again.
-        presenter.reqUpdateFriendPermission(userId, IFriendConfig.FriendPermission.ONLY_CHAT);
+        changePermission(IFriendConfig.FriendPermission.ONLY_CHAT);
     }
 
     public void onPermissionAllClick() {
-        presenter.reqUpdateFriendPermission(userId, IFriendConfig.FriendPermission.ALL);
+        changePermission(IFriendConfig.FriendPermission.ALL);
+    }
+
+    /**
+     * Checks the tapped row straight away and sends the update.
+     */
+    private void changePermission(IFriendConfig.FriendPermission tapped) {
+        requestedPermission = tapped;
+        // Without a known level there is nothing to go back to on an error, so the check marks
+        // then wait for the update to succeed.
+        if (savedPermission != null) {
+            markPermission(tapped);
+        }
+        presenter.reqUpdateFriendPermission(userId, tapped);
     }
 
     private void initData() {
@@ -93,6 +111,12 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // The code does not tell a failed update from a failed read; the last saved level is the
+        // right one to show after either.
+        requestedPermission = null;
+        if (savedPermission != null) {
+            markPermission(savedPermission);
+        }
     }
 
     @Override
@@ -110,6 +134,14 @@
      */
     @Override
     public void handleFriendPermission(IFriendConfig.FriendPermission friendPermission) {
+        savedPermission = friendPermission;
+        markPermission(friendPermission);
+    }
+
+    /**
+     * Checks the row of the given level and clears the other one.
+     */
+    private void markPermission(IFriendConfig.FriendPermission friendPermission) {
         // Any value other than ALL, including ONLY_CHAT or null, checks the chat-only row, so one
         // row is always marked.
         if (friendPermission == IFriendConfig.FriendPermission.ALL) {
@@ -123,8 +155,13 @@
 
     @Override
     public void handleUpdateFriendPermission() {
-        // The update success carries no value, so the saved level is fetched again to redraw the
-        // rows.
+        // The update success carries no value, so the requested level counts as saved from here
+        // on. It is still fetched again, and that answer has the last word on the rows.
+        if (requestedPermission != null) {
+            savedPermission = requestedPermission;
+            requestedPermission = null;
+            markPermission(savedPermission);
+        }
         presenter.reqFriendPermission(userId);
     }
 
